Close-control switches only work when the server spells each name exactly as the app does. A channel answer containing "interstitial_close" is stored without complaint, yet the interstitial reader looks for "Interstitial_close", so the close control stays off and nothing shows why. Channel names already ignore case. Switch names in the answer should be accepted in any case, with the exact spelling preferred if both appear. Names the app does not know should no longer be stored, and a null value should leave the earlier setting alone. Values already saved under the correct names must remain readable.

The writer and the readers agree on a switch only by accident of spelling. isInterAdCloseShow passes the literal "Interstitial_close" and isRewardAdCloseShow passes "reward_close", while updateConfig hands whatever names the server sends to saveChannelAdClose. Both sides go through buildChannelKey, which lowercases the channel but appends the switch name as it stands. A name that differs in one letter's case therefore produces a different key, and the header comment can only warn that both sides must match.

The two names make this mistake easy, because one starts with a capital and the other does not. Suppose the channel is "Store01" and the answer is {"interstitial_close": true, "reward_close": true}. The present code writes true under AdCloseConfig_store01_interstitial_close and under AdCloseConfig_store01_reward_close. The interstitial reader asks for AdCloseConfig_store01_Interstitial_close. If that key has never been written, it gets the default false, although the server has switched the control on.

The cause is that the app has no definition of which switches exist. A plain string travels from the answer to DataStore, and another plain string travels from a reader to DataStore, with nothing in between to relate them. I want one closed set of switches that both directions use. A small enum, AdCloseSwitch, fits: each constant carries the name that the server uses and that the stored key ends in, and the key builder takes the constant instead of free text.

The tempting shortcut is to lowercase the switch name inside buildChannelKey, just as it lowercases the channel. That would make the two sides meet, but it would also move the interstitial setting to a new key. A device holding true under AdCloseConfig_store01_Interstitial_close would read false until a later fetch succeeds. So I leave the key text alone and resolve the spelling when the answer arrives, which is the only point where foreign spellings enter.

This turns the writing loop around. Instead of walking the answer and saving every entry, saveChannelSwitches walks the constants and asks each one to find its value in the answer. For the example above, INTERSTITIAL finds "interstitial_close" by comparing without regard to case, and its value is saved under AdCloseConfig_store01_Interstitial_close. The interstitial reader then gets true. The reward setting lands on the same key as before and also reads true.

An answer might hold two spellings of one switch, for example {"Reward_close": false, "reward_close": true}. Today these become two separate entries, and the reader sees the one with the exact name, which is true. That result has to survive, so findIn looks for the exact name first and falls back to a case-insensitive match only when there is none. If two inexact spellings appear without the exact one, the first in the map's iteration order is used. Neither of them is readable today, so no working setup changes.

Unknown names need a decision as well. An entry such as "banner_close" is currently written under its own key, although the two readers in this object ask only for the interstitial and reward names. With the loop driven by the constants, such an entry is skipped. The key builder is private, so a reader elsewhere would have to assemble the key text by hand; that is unlikely, but it is worth a quick search for the "AdCloseConfig_" prefix. A future switch needs a constant and a reader, and its value arrives with the next successful fetch.

Null values deserve care, because the answer is parsed by Gson, which can put a null into a map that Kotlin declares as holding Boolean. At present such an entry is destructured and passed to a parameter of type Boolean, which fails after getOrNull has already done its work. The new helper accepts Map<String, Boolean?>, which a Map<String, Boolean> satisfies without a cast, so the API's declared type need not change. A null then counts as no value: the loop moves on, and the stored setting stays as it was. If the exact name holds null, I do not go on to search other spellings.

The absence of a switch keeps its present meaning. Today an entry that is not in the answer is never saved, and under the new loop findIn returns null for it and nothing is written. I do not want to write false in that case, because that would turn an incomplete answer into an order to hide the close control. A failed request still ends in null from getOrNull, so the helper is not called at all.

The public surface stays put. The ad helper code calls isInterAdCloseShow and isRewardAdCloseShow without arguments and takes a Boolean from each, and both keep those signatures. AdCloseSwitch is private to the source file, so nothing else can start to depend on it. The header, the key builder's comment and the description of updateConfig all speak of raw names or of storing every entry, so they have to change with the code. Misspelled entries that are already on a device are simply left there.

Tests should pin down the key text first: channel "Store01" with REWARD must still give AdCloseConfig_store01_reward_close, and INTERSTITIAL must keep its capital I. Next come the lookups: an exact name, a name in another case, both together with different values, a missing name, and a name with a null value. Finally, a round trip through saveChannelSwitches should show that "interstitial_close": true makes the interstitial reader return true, and that "banner_close" leaves no entry behind.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-channel switches that decide whether close controls show on interstitial and reward
  * ads. updateConfig fetches a map of switch names to booleans for the device's channel on a
- * background coroutine and writes each entry to DataStore. isInterAdCloseShow and
- * isRewardAdCloseShow read those entries back for the current channel and default to false. Writer
- * and readers meet only through buildChannelKey, so both sides must use exactly the same switch
- * names.
+ * background coroutine and writes the switches of AdCloseSwitch to DataStore. isInterAdCloseShow
+ * and isRewardAdCloseShow read those entries back for the current channel and default to false.
+ * Writer and readers both name a switch by its AdCloseSwitch constant, so they build the same key.
+ * The server may spell a switch name in any case; names that match no constant are not stored.
  */
 package app.config3
 
@@ -41,37 +41,45 @@
      * Looks up the current channel on each call, so a channel change reads different keys; a key
      * never written gives false.
      */
-    private suspend fun getChannelSwitch(key: String): Boolean {
+    private suspend fun getChannelSwitch(switch: AdCloseSwitch): Boolean {
         return contextLazy.value.getDataStoreValue(
-            booleanPreferencesKey(buildChannelKey(ChannelHelper.getChannel(contextLazy.value), key)),
+            booleanPreferencesKey(buildChannelKey(ChannelHelper.getChannel(contextLazy.value), switch)),
             false
         )
     }
 
-    private suspend fun saveChannelAdClose(channel: String, content: String, value: Boolean) {
-        contextLazy.value.save(booleanPreferencesKey(buildChannelKey(channel, content)), value)
+    /**
+     * Stores the answer's value of every known switch. A switch that the answer leaves out or
+     * sends as null keeps its earlier value.
+     */
+    private suspend fun saveChannelSwitches(channel: String, answer: Map<String, Boolean?>) {
+        for (switch in AdCloseSwitch.values()) {
+            val value = switch.findIn(answer) ?: continue
+            contextLazy.value.save(booleanPreferencesKey(buildChannelKey(channel, switch)), value)
+        }
     }
 
     /**
      * Only the channel is lowercased, so "Store01" and "store01" share a key while the switch name
-     * keeps its case: ("Store01", "reward_close") gives "AdCloseConfig_store01_reward_close".
+     * keeps its case: ("Store01", REWARD) gives "AdCloseConfig_store01_reward_close".
      */
-    private fun buildChannelKey(channel: String, content: String): String {
+    private fun buildChannelKey(channel: String, switch: AdCloseSwitch): String {
         val realChannel = channel.lowercase()
-        return "AdCloseConfig_${realChannel}_${content}"
+        return "AdCloseConfig_${realChannel}_${switch.switchName}"
     }
 
     suspend fun isInterAdCloseShow(): Boolean {
-        return getChannelSwitch("Interstitial_close")
+        return getChannelSwitch(AdCloseSwitch.INTERSTITIAL)
     }
 
     suspend fun isRewardAdCloseShow(): Boolean {
-        return getChannelSwitch("reward_close")
+        return getChannelSwitch(AdCloseSwitch.REWARD)
     }
 
     /**
      * Fetches the channel's ad-close switches from the app's server (switch name, e.g.
-     * "Interstitial_close" or "reward_close", to on/off) and stores each under its channel key.
+     * "Interstitial_close" or "reward_close", to on/off) and stores the known ones under their
+     * channel keys. Names are matched in any case; unknown names are skipped.
      */
     override fun updateConfig() {
         // Returns at once; the fetch and saves run on the IO dispatcher inside the lazily created
@@ -85,8 +93,28 @@
                 Retrofit.Builder().baseUrl(ServerUrls.getServerUrl())
                     .addConverterFactory(GsonConverterFactory.create()).build()
                     .create(AdCloseApi::class.java).getAdClose(channel)
-            }.getOrNull()?.forEach { (content, value) -> saveChannelAdClose(channel, content, value) }
+            }.getOrNull()?.let { answer -> saveChannelSwitches(channel, answer) }
         }
+    }
+}
+
+/**
+ * The switches this app reads. switchName is the server's name for the switch and also the end of
+ * its stored key, so changing it would orphan saved values.
+ */
+private enum class AdCloseSwitch(val switchName: String) {
+    INTERSTITIAL("Interstitial_close"),
+    REWARD("reward_close");
+
+    /**
+     * Returns the answer's value for this switch, or null if it has none. The exact name wins over
+     * one that differs only in case.
+     */
+    fun findIn(answer: Map<String, Boolean?>): Boolean? {
+        val name = answer.keys.firstOrNull { it == switchName }
+            ?: answer.keys.firstOrNull { it.equals(switchName, ignoreCase = true) }
+            ?: return null
+        return answer[name]
     }
 }
 
